A sync pass decides whether an update is needed and only later takes the locks it acts under. If another pass finishes in that gap, or the manager becomes initialized, the first pass still acts on its old decision. It then refreshes the old manager again, or starts a sync on a new manager that may not need one.

A pass should act only if the manager it is about to touch still needs an update. Otherwise it should end quietly, with no refresh, no sync and no exception for an untrimmed toggle key. Passes that are still needed should behave as they do today.

A pass has two phases. It first computes `updateNeeded`, using the old manager's sync state before initialization and `newManager.needsUpdate` after it. It then enters the block guarded by `updateNeeded && (featureManager.pendingSync || hasToken.not())` and does the work. Inside that block `featureManager.initialized` is tested again after `featureManager.lock` is taken, so the choice of manager is fresh. The reason for acting is not: nothing there asks again whether an update is still needed.

The gap matters because the second phase can wait for `featureManager.lock` and then for `oldManagerLock`. `AnonymousFeatureInitializer` constructs this task, and more than one pass over the same `AnonymousFeatureManager` is probably possible, for instance a queued one and one started by a later initialize call. While one pass waits, another can complete the very refresh that the first pass decided on. The `initialized` flag can also flip in the gap, and then a decision based on the old manager's sync state leads to `syncNow` on the new manager, which was never asked.

Take two passes, A and B, that both see the old manager in `ToggleManager.Sync.Empty` and no access token. A takes the locks, refreshes and releases them, and suppose this leaves the sync state at something other than `Empty`. Under the present lines B then takes the locks, builds its own snapshot and calls `oldManager.update` a second time. Under the new lines B reads `toggleManager.syncState` once it holds the old manager's lock, finds it is not `Empty`, and leaves without taking a snapshot. If the state is still `Empty`, B refreshes exactly as now.

For the second case, suppose the pass decides while `initialized` is false, the flag becomes true before the second phase, and `newManager.needsUpdate()` returns false. Today `syncNow` runs anyway. With the new condition it does not run, and if `needsUpdate()` returns true it runs as before. Both `syncNow` calls need the condition. The one reached after taking the lock always follows a flip that happened during the second phase, but the one reached directly can also follow a decision taken from the old manager, when the flag changes between the two phases.

The obvious alternative is to hold `featureManager.lock` from the decision through to the action. I decide against it because the initialized path calls `syncNow` without that lock, and the locked branch releases it before calling `syncNow`. Holding it longer would put a sync of unknown duration under a lock that other code probably uses. Reading the state again where the work happens keeps the locking as it is and fixes the cause.

The old-manager check has to sit inside both branches, the one where the current thread already holds `oldManagerLock` and the one that uses `withLock`. A check placed before the lock is taken would leave the same gap, only shorter. On the direct path to `syncNow` a small window between `needsUpdate()` and `syncNow()` remains, since no lock of this task covers it. An ordinary pass there now also asks `needsUpdate()` once more, which is probably a cheap query, but I still have to check that it has no side effects.

One consequence is visible to callers. The trimmed-key check belongs to the refresh, so a pass that has nothing left to do no longer throws `IllegalToggleException` for a key such as "x ". When the state is still `Empty`, that key throws as before and no update is applied. The `finally` block still releases `featureManager.lock` in every case. I also have to confirm that `oldManager.update` moves the sync state off `Empty` before the lock is released. If it does so later, a second pass could still refresh in that interval, as it does today.

A test should move the old manager off `Empty` between the decision and the second phase, and expect no snapshot and no update, in both the held-lock and the `withLock` branch. Another should flip `initialized` in the gap with `needsUpdate()` returning false and expect no `syncNow`, then repeat with true and expect one call. A last case should keep the state at `Empty` with an untrimmed key and expect the exception, with the lock free afterwards.

@@ -4,7 +4,8 @@
  * pass first decides whether an update is needed, using the old manager's sync state before
  * initialization and newManager.needsUpdate after it. If an update is needed and a sync is pending
  * or there is no access token, the pass either refreshes the old manager from its own snapshot or
- * calls newManager.syncNow.
+ * calls newManager.syncNow. Just before acting it checks the same state again, and it does nothing
+ * if another pass has made the update unnecessary in the meantime.
  */
 package com.vk.superapp.toggles
 
@@ -60,7 +61,8 @@
                 }
 
             // Syncs only when an update is needed and either a sync is pending or the user has no
-            // access token.
+            // access token. The state behind updateNeeded can change before the work below starts, so
+            // each path reads it again from the manager it is about to touch.
             if (updateNeeded && (featureManager.pendingSync || hasToken.not())) {
                 if (!featureManager.initialized) {
                     featureManager.lock.lock()
@@ -70,22 +72,11 @@
                             val oldManagerLock = oldManager.lock
                             val toggleManager = oldManager.toggleManager
                             if (oldManagerLock.isHeldByCurrentThread) {
-                                val snapshot = oldManager.snapshot()
-
-                                // A key that trimming would change, such as "x ", throws
-                                // IllegalToggleException out of run, and no update is applied.
-                                snapshot.toggles
-                                    .firstOrNull { it.key.trim() != it.key }
-                                    ?.let { throw ToggleManager.IllegalToggleException(it.key) }
-
-                                oldManager.update(
-                                    toggleManager.featureSource
-                                        .createObservable(snapshot)
-                                )
-                            } else {
-                                oldManagerLock.withLock {
+                                if (toggleManager.syncState == ToggleManager.Sync.Empty) {
                                     val snapshot = oldManager.snapshot()
 
+                                    // A key that trimming would change, such as "x ", throws
+                                    // IllegalToggleException out of run, and no update is applied.
                                     snapshot.toggles
                                         .firstOrNull { it.key.trim() != it.key }
                                         ?.let { throw ToggleManager.IllegalToggleException(it.key) }
@@ -94,6 +85,23 @@
                                         toggleManager.featureSource
                                             .createObservable(snapshot)
                                     )
+                                }
+                            } else {
+                                oldManagerLock.withLock {
+                                    if (toggleManager.syncState == ToggleManager.Sync.Empty) {
+                                        val snapshot = oldManager.snapshot()
+
+                                        snapshot.toggles
+                                            .firstOrNull { it.key.trim() != it.key }
+                                            ?.let {
+                                                throw ToggleManager.IllegalToggleException(it.key)
+                                            }
+
+                                        oldManager.update(
+                                            toggleManager.featureSource
+                                                .createObservable(snapshot)
+                                        )
+                                    }
                                 }
                             }
                         } finally {
@@ -104,11 +112,15 @@
                     } else {
                         featureManager.lock.unlock()
                         // After initialization the old-manager path is skipped entirely, and the
-                        // new manager performs the sync.
+                        // new manager performs the sync if it needs one.
+                        if (featureManager.newManager.needsUpdate()) {
+                            featureManager.newManager.syncNow()
+                        }
+                    }
+                } else {
+                    if (featureManager.newManager.needsUpdate()) {
                         featureManager.newManager.syncNow()
                     }
-                } else {
-                    featureManager.newManager.syncNow()
                 }
             }
         }
